The banner screen loses everything when the activity is recreated, for example after a rotation or when the system kills the process in the background. The WebView starts over at the intent URL, a POST-opened page submits the login parameters again, back navigation forgets the pages visited, and any title the page set through the bridge falls back to the intent title or the default. The screen should come back where the user left it: same back/forward history, same title. A fresh load should happen only when there is nothing usable to restore.

Today onCreate always runs the same path. It reads the "title" and "get" extras, calls initView, and then calls initWebView. initWebView configures the settings, attaches the chrome client, the JavaScript bridge, the WebViewClient and the download listener, and then ends unconditionally with either loadUrl(url) or postUrl(url, ...). None of this looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so nothing about the WebView or the title bar is written out when the system tears the activity down.

The effect shows in two places. The WebView history is gone after recreation, and the title is reset. onBackPressed and the top_back click both ask webView.canGoBack() before deciding whether to finish. A recreated screen has a single-entry history, so the first back press after a rotation closes the screen instead of returning to the previous banner page. As for the title, pageTitle lets the page change the title bar through BannerTitleUpdater. initView only knows about the intent title and the "详情" fallback, so a title set by the page is lost.

The POST case makes this worse. With openAsUrl false, initWebView posts the query parameters from LoginManager.getInstance().buildQueryParams() as the body. Every recreation posts them again to the same URL. To the server that looks like a second form submission, not like the user coming back to a page.

Here is a concrete case. The screen is opened with title "Spring event" and "get" false. The page calls pageTitle("Rules"), and the user follows a link to a second page. Then the activity is recreated, which on a rotation is probably what happens because the activity does not seem to handle configuration changes itself, and after process death it certainly happens. Under the present lines the bar reads "Spring event", the URL is POSTed again, the history holds one entry, and the next back press finishes the activity. Under the new lines the bar reads "Rules", the WebView gets its two-entry history back with the second page current, and back returns to the first page.

WebView already provides the right tool: saveState(Bundle) and restoreState(Bundle), which return a WebBackForwardList. I save that bundle under its own key inside outState in a new onSaveInstanceState override. I save the text the title bar currently shows under a second key. The keys are private constants prefixed with "banner_state_" so they cannot collide with whatever BaseActivity or the framework put into the same bundle. Nothing about the intent extras or the request to the server changes. A first open behaves exactly as before.

On the restore side, the order matters. restoreState has to run after the settings, the bridge and the clients are in place. Otherwise the restored page loads without JavaScript or without BannerWebViewClient handling its navigation. It also has to run before any loadUrl or postUrl. So the restore belongs at the very end of initWebView, at the point where the load happens today. I pass savedInstanceState into initWebView. That method is private and only onCreate calls it, so changing its signature affects nothing elsewhere. I move the two-way load into a small private method together with the comment that explains the "get" flag. initWebView then reads as configure, try to restore, otherwise load.

The restore helper returns false in every case where falling back to a fresh load is the safe choice. That covers a null savedInstanceState on a first start, a bundle without the WebView key, and restoreState returning null or a list with no entries. An empty history would leave a blank WebView, which is worse than reloading the intent URL. I considered restoring in onRestoreInstanceState instead. That callback comes after onCreate, and by then the fresh load would already have started, so the POST would still go out. Keeping it inside initWebView avoids that.

For the title, onCreate pulls the saved string out of savedInstanceState before initView runs, into a new restoredTitle field. initView prefers restoredTitle when it is non-empty. Otherwise it keeps the existing intent-title-or-"详情" logic unchanged. The existing onCreate comment says the extras are read before initView and initWebView. That is still true, and I extend it to mention the saved state. The class header says onCreate reads the intent and initWebView "loads the URL", which would now be wrong for a restored screen, so I rewrite that sentence as well.

onSaveInstanceState writes titleView.getText() rather than the title field. The field only ever holds the intent value. The text view holds whatever BannerTitleUpdater last put there, and that is what the user saw. When the page never called pageTitle, the saved text is simply the intent title or the fallback, and restoring it gives the same result initView would have produced anyway. I only put the WebView bundle into outState when saveState returns non-null, so a failed save leaves no half-written entry for the restore helper to trip over. Both views are bound in initView during onCreate, so they should be set whenever onSaveInstanceState runs. I still check them against null because the callback can come at awkward moments.

There are edge cases I have to accept. saveState keeps the navigation history, not the rendered page, so the current entry still reloads after a restore. With cache mode 2 set on API 19+ when online, that reload goes to the network. How the WebView reloads an entry that was originally opened with postUrl is decided by the WebView itself. Whether it resends the body probably needs checking on a real device, but at least this activity no longer forces a fresh POST. Bundle size is a second concern. The history bundle is usually small, but a very long history could push the saved state toward the binder transaction limit. Banner pages are short flows, so I do not cap it here.

The JavaScript bridge is registered under the same jsBridgeName before the restore, so a restored page that calls pageJump or pageTitle reaches this new activity instance. The download listener and chrome client are attached to the new WebView the same way. The only import I need is android.webkit.WebBackForwardList for the restore result. Bundle is already imported. Callers that start the activity with an Intent, such as the upgrade dialog, pass the same extras and get the same first-open behaviour. BannerDownloadListener still holds a reference to this activity type and does not care about any of this.

A test, probably an instrumented one, should pin down several things. First, a first start with "get" true or false loads the intent URL exactly as before. Second, after the page calls pageTitle and the activity is recreated, the title bar shows the page-set title. Third, after navigating to a second page and recreating, canGoBack() is true and back returns to the first page instead of finishing. Fourth, a savedInstanceState without the WebView key, or with an empty history, falls back to the normal load. A last check should confirm that an intent with an empty title and no saved state still shows "详情".

@@ -1,7 +1,10 @@
 /*
  * Shows a banner page in a ProgressWebView under a title bar with a back button. onCreate reads
- * the title and the "get" flag from the intent. initView then binds the views, and initWebView
- * configures the WebView and loads the URL from the "hall_master_data" extra. Page scripts call
+ * the title and the "get" flag from the intent, plus any title saved before the activity was
+ * recreated. initView then binds the views, and initWebView configures the WebView and either
+ * restores the saved back/forward history or, when there is none, loads the URL from the
+ * "hall_master_data" extra. onSaveInstanceState keeps the history and the shown title so a
+ * recreated screen comes back where the user left it. Page scripts call
  * back through a JavaScript bridge to open deep links or change the title, and back navigation
  * walks the WebView history before closing the screen.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,15 +34,19 @@
 import org.apache.http.util.EncodingUtils;
 
 public class BannerWebViewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TITLE = "banner_state_title";
+    private static final String STATE_WEB_VIEW = "banner_state_web_view";
     ProgressWebView webView;
     private String jsBridgeName = "clientToHtml";
     String title;
     TextView titleView;
     private RelativeLayout backView;
     boolean openAsUrl;
+    // Title shown before the activity was recreated, possibly set by the page through pageTitle.
+    private String restoredTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         String url = getIntent().getStringExtra("hall_master_data");
         String queryParams = LoginManager.getInstance().buildQueryParams();
         this.backView.setOnClickListener(this);
@@ -66,6 +74,15 @@
         }
         this.webView.requestFocusFromTouch();
         this.webView.setDownloadListener(new BannerDownloadListener(this));
+        // The settings, bridge and clients above must be in place before restoring, and nothing
+        // may be loaded before restoreState runs.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        loadInitialPage(url, queryParams);
+    }
+
+    private void loadInitialPage(String url, String queryParams) {
         // openAsUrl comes from the "get" extra: true loads the URL as a plain GET, while false
         // POSTs the login query parameters to it as a UTF-8 body.
         if (this.openAsUrl) {
@@ -75,11 +92,29 @@
         }
     }
 
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the page from the intent.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
     public void initView() {
         this.titleView = (TextView) findViewById(R.id.top_title);
         this.backView = (RelativeLayout) findViewById(R.id.top_back);
         this.webView = (ProgressWebView) findViewById(R.id.webviewabout);
-        if (TextUtils.isEmpty(this.title)) {
+        if (!TextUtils.isEmpty(this.restoredTitle)) {
+            this.titleView.setText(this.restoredTitle);
+        } else if (TextUtils.isEmpty(this.title)) {
             this.titleView.setText("详情");
         } else {
             this.titleView.setText(this.title);
@@ -112,11 +147,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_banner_webview_layout);
         this.title = getIntent().getStringExtra("title");
-        // Both extras are read before initView, which uses title, and before initWebView, which
-        // uses openAsUrl; initView must also run first because initWebView needs the bound views.
+        // Both extras and the saved title are read before initView, which uses title and
+        // restoredTitle, and before initWebView, which uses openAsUrl; initView must also run
+        // first because initWebView needs the bound views.
         this.openAsUrl = getIntent().getBooleanExtra("get", false);
+        if (savedInstanceState != null) {
+            this.restoredTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         initView();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text, not the title field, so a title set by the page survives recreation.
+        if (this.titleView != null) {
+            CharSequence shownTitle = this.titleView.getText();
+            if (shownTitle != null) {
+                outState.putString(STATE_TITLE, shownTitle.toString());
+            }
+        }
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @JavascriptInterface
